The monthly ranking screen sends five comma-joined lists (ids, cover pictures, authors, titles, descriptions) to the works detail screen whenever a grid cell is tapped. Today each list has its own helper with the same null check, loop, logging and return, so top_data is walked five times per tap and the copies can drift apart. A drift would break the promise that every list lines up with the grid by index. The lists should be built together, in one place, in a single pass. The extras, their keys and their contents must stay exactly as the detail screen receives them now.

The grid click handler puts the tapped position and the origin tag into the intent. It also calls getProductIds, getPictureUrls, getTopAuthors, getTopTitles and getTopDescs. Each of these returns "" when top_data is null. Otherwise each builds a fresh StringBuffer, loops over top_data, appends one field and a comma, logs the result and returns it. The five bodies differ only in the field they read (id, img, authory, title, content) and in the log label. Even that label is copied carelessly: the description and author helpers both log under "title==", which shows how these copies were made by pasting.

The real risk is not speed, although five walks of the same list per tap is wasteful. The detail screen reads the lists by index, so every list must have one entry per work in the same order. With five separate loops, nothing ties them together. A future guard or filter added to one helper and not the others would shift one list against the rest without warning. If one loop fills all five buffers, the alignment holds by construction.

I considered keeping one generic join method with a field selector passed in. Without lambdas in this code style, that means an interface and five anonymous implementations, which is about as much code as it replaces and still walks the list five times. Helpers that differ only by a switch on a field code would have the same drawback. The simplest shape that fits the file's job is one private method that takes the intent. It fills the five buffers in one pass and puts them under the existing keys "ids", "top_picture", "top_author", "title_title" and "top_content_desc". The click handler keeps "index" and "fromintent", which are not derived from the list, and hands the rest to this method.

Behaviour for the receiver has to stay identical. When top_data is null, each old helper returned "". The new buffers start empty and the loop is skipped, so all five extras are "" again. With two works, id 7 with img "a.jpg" and id 9 with img "b.jpg", the old code gave "7,9," for ids and "a.jpg,b.jpg," for top_picture. The new loop appends the same values with the same trailing commas in the same order, so it gives exactly those strings. A null field such as a missing author still becomes "null" through StringBuffer.append, as before. The order in which extras go into the intent does not matter to a Bundle.

For logging, I keep the same lines in the same order the old calls produced them: ids, img, then three "title==" lines for authors, titles and descriptions. They are logged only when top_data is non-null, because the old helpers returned early before logging. I leave the odd labels alone, since relabelling them is not part of this cleanup.

Two comments become false and have to follow. The class header says five get... helpers flatten top_data, and the top_data field comment says the string helpers turn null into "". Both should describe the single helper that fills all five lists. The old doc comment on getProductIds explained the trailing-comma pattern with the "7,9," example. That explanation moves onto the new method, so the format stays documented.

The five removed methods are private, so nothing outside the class can call them. The only outside reference to this class I know of is a sibling fragment that reuses the same TAG string, and that is untouched. The request, the reply handling, the adapter and the dialog code are not involved.

A test should tap a cell with a populated top_data, say the two works above plus one with a null author. It should check that all five extras have the same number of comma-separated entries, that entry i of each belongs to work i, and that every string ends in a comma. A second case with top_data still null should find all five extras equal to "" and "index" equal to the tapped position.

@@ -2,9 +2,9 @@
  * Shows a monthly ranking screen: when its view is created it posts the stored token and key id to
  * the server, then fills a grid of ranked works, a popularity header image and an optional ad
  * banner from the reply. The reply handler stores the work list in top_data and the ad link in
- * mAdLink, and the grid and banner click handlers read them later. The five get... helpers flatten
- * top_data into comma-joined strings. These strings go to WorksDetailActivity as extras, together
- * with the tapped position, and each one lines up with the grid by index.
+ * mAdLink, and the grid and banner click handlers read them later. One helper flattens top_data
+ * into five comma-joined strings in a single pass. These strings go to WorksDetailActivity as
+ * extras, together with the tapped position, and each one lines up with the grid by index.
  */
 package com.obtaro.lonsdale.fragment;
 
@@ -74,8 +74,8 @@
 	 */
 	private String mAdLink = "";
 	/**
-	 * Ranked works from the last successful reply. It is null until then, and the string helpers
-	 * turn null into "".
+	 * Ranked works from the last successful reply. It is null until then, and the extras helper
+	 * puts "" for every list while it is null.
 	 */
 	private List<TopWorksBean> top_data;
 	
@@ -110,12 +110,8 @@
 				Intent intent = new Intent(context, WorksDetailActivity.class);
 				Log.d(TAG,"==i=="+position);
 				intent.putExtra("index", position);//当前position
-				intent.putExtra("ids",getProductIds());//作品id
 				intent.putExtra("fromintent", "MouthTopFragment");//来自月热点
-				intent.putExtra("top_picture", getPictureUrls());//top封面的图片
-				intent.putExtra("top_author",getTopAuthors());//top作者
-				intent.putExtra("title_title",getTopTitles());//top标题
-				intent.putExtra("top_content_desc",getTopDescs());//top描述
+				putWorksExtras(intent);//作品id、封面、作者、标题、描述
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
 			}
@@ -133,97 +129,39 @@
 	}
 	
 	/**
-	 * Joins every id with a trailing comma, so ids 7 and 9 give "7,9,". The picture, title,
-	 * description and author helpers below follow the same pattern over img, title, content and
-	 * authory.
-	 */
-	private String getProductIds()
-	{
-		if(top_data == null)
-		{
-			return "";
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		for(TopWorksBean data : top_data)
-		{
-			sb.append(data.id).append(",");
-		}
-		String ids = sb.toString();
-		Log.d(TAG,"ids=="+ids);
-		
-		return ids;
-	}
-	
-	private String getPictureUrls()
-	{
-		if(top_data == null)
-		{
-			return "";
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		for(TopWorksBean data : top_data)
-		{
-			sb.append(data.img).append(",");
-		}
-		String ids = sb.toString();
-		Log.d(TAG,"img=="+ids);
-		
-		return ids;
-	}
-	
-	private String getTopTitles()
-	{
-		if(top_data == null)
-		{
-			return "";
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		for(TopWorksBean data : top_data)
-		{
-			sb.append(data.title).append(",");
-		}
-		String ids = sb.toString();
-		Log.d(TAG,"title=="+ids);
-		
-		return ids;
-	}
-	private String getTopDescs()
-	{
-		if(top_data == null)
-		{
-			return "";
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		for(TopWorksBean data : top_data)
-		{
-			sb.append(data.content).append(",");
-		}
-		String ids = sb.toString();
-		Log.d(TAG,"title=="+ids);
-		
-		return ids;
-	}
-	
-	private String getTopAuthors()
-	{
-		if(top_data == null)
-		{
-			return "";
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		for(TopWorksBean data : top_data)
-		{
-			sb.append(data.authory).append(",");
-		}
-		String ids = sb.toString();
-		Log.d(TAG,"title=="+ids);
-		
-		return ids;
+	 * Builds the id, picture, author, title and description lists of top_data in one pass and
+	 * puts them into the intent. Every value gets a trailing comma, so ids 7 and 9 give "7,9,",
+	 * and all five lists stay aligned by index. While top_data is null every list is "".
+	 */
+	private void putWorksExtras(Intent intent)
+	{
+		StringBuffer ids = new StringBuffer();
+		StringBuffer pictures = new StringBuffer();
+		StringBuffer authors = new StringBuffer();
+		StringBuffer titles = new StringBuffer();
+		StringBuffer descs = new StringBuffer();
+		if(top_data != null)
+		{
+			for(TopWorksBean data : top_data)
+			{
+				ids.append(data.id).append(",");
+				pictures.append(data.img).append(",");
+				authors.append(data.authory).append(",");
+				titles.append(data.title).append(",");
+				descs.append(data.content).append(",");
+			}
+			Log.d(TAG,"ids=="+ids);
+			Log.d(TAG,"img=="+pictures);
+			Log.d(TAG,"title=="+authors);
+			Log.d(TAG,"title=="+titles);
+			Log.d(TAG,"title=="+descs);
+		}
+		
+		intent.putExtra("ids",ids.toString());//作品id
+		intent.putExtra("top_picture", pictures.toString());//top封面的图片
+		intent.putExtra("top_author",authors.toString());//top作者
+		intent.putExtra("title_title",titles.toString());//top标题
+		intent.putExtra("top_content_desc",descs.toString());//top描述
 	}
 	
 	/**
